When the same player screen moves to another item, for example through the channel changer or an up-next tile, playback state from the previous item carries over.

- A live DASH item leaves the manifest type at "dynamic", so a static stream loaded next looks like a dynamic-to-static transition and the screen closes.
- A downloaded item loaded after a live one keeps the old ident URL, the old backup flag and the old Google ads URL.
- The Youbora adapter of an already released player can be stopped a second time.

Each newly loaded item should start with a clean playback state.

The view model is reused for several items in a row. loadPlaybackItem is described as resetting per-item state. Today it only resets playbackItem, playbackSuspended, adPending, channelChangerAllowed, contentId and the resume position. Several other fields describe the current stream rather than the current screen, and nothing clears them between items.

The clearest case is dashManifestType. Its comment says it starts at -1 and takes 1 or 0 from the first DASH manifest. It also says a later manifest with the flag false while the value is 1 finishes the screen. The -1 comes only from the field initializer.

Take a first item whose manifests have the flag true, so the value becomes 1. If another item is then loaded and its first manifest has the flag false, the "first manifest" rule never applies. The value is still 1, the stored rule reads this as a transition, and the screen finishes. With the value reset to -1 on load, that same manifest simply sets it to 0 and playback continues.

identUrl has a similar gap. Its comment promises it is filled only when fetchStream runs with isLiveStream true and is empty otherwise. That only holds while fetchStream is the last thing that touched it. A downloaded item probably never reaches fetchStream, so it inherits the previous live item's ident URL. It would then get the ident-based backup toggling the comment describes.

showingBackup is the same kind of problem. It is set only when an ident URL exists, so after an item without one, isShowingBackup can keep reporting true from the earlier stream.

googleAdsUrl is documented as an empty string that readers test with isEmpty. However, it is declared without a value, so it is null until a stream is fetched. A downloaded item played first would hand readers a null. A downloaded item played later would hand them the previous stream's ad URL.

I prefer resetting all of these in loadPlaybackItem rather than in subscribeToStreams. loadPlaybackItem runs for every item, including the very first, and the retry and recovery paths probably refetch the same item without going through it. Those paths should keep the dashManifestType they already learned. For the same reason I am not touching fetchStream: a refetch of the current item after falling behind the live window is not a new item.

googleAdsUrl also gets "" as its initial value, so the documented contract holds before the first load. identUrl can stay without an initializer, because getIdentUri goes through parseUri, which returns null for null or empty input either way.

The Youbora fields belong to the teardown side. subscribeToStreams stops youboraAdapter whenever it is non-null, but it never forgets it. startYoubora probably returns early without assigning a new adapter when the build has no account code or no options can be built. In that case the field keeps pointing at the adapter of a player that exoPlayerManager.release() has already released, and the next teardown calls aa() and d() on it again. I clear youboraAdapter and youboraOptions right after stopping the adapter, so each adapter is stopped exactly once.

I am updating the comments on identUrl, showingBackup, the Youbora fields, dashManifestType and googleAdsUrl to say where they are reset. That way the documented lifecycle matches the code.

Callers will notice a few changes. googleAdsUrl is now never null. isShowingBackup returns false right after a new item is loaded. A static DASH item that follows a dynamic one keeps playing instead of finishing.

A test should cover these cases:
- Load an item, feed a DASH manifest with the flag true, load a second item, feed a manifest with the flag false, and assert that FINISH is not posted.
- Load a live item, then a downloaded one, and assert that getIdentUri is null and googleAdsUrl is empty.
- Call subscribeToStreams twice with a mocked adapter and assert that it is stopped only once.

@@ -142,9 +142,9 @@
      */
     private String streamUrl;
     /**
-     * Filled only when fetchStream runs with isLiveStream true and is empty otherwise. When it is
-     * non-empty, play() gets an ident URI ahead of the stream, and the listener uses player.v() to
-     * toggle showingBackup.
+     * Cleared by loadPlaybackItem and filled again only when fetchStream runs with isLiveStream
+     * true, so it is empty otherwise. When it is non-empty, play() gets an ident URI ahead of the
+     * stream, and the listener uses player.v() to toggle showingBackup.
      */
     private String identUrl;
 
@@ -153,15 +153,22 @@
     private long resumePosition;
 
     private boolean playbackSuspended;
+    /**
+     * Cleared by loadPlaybackItem, since only an item with an ident URL can set it again.
+     */
     private boolean showingBackup;
 
     private DnaClient dnaClient;
+    /**
+     * Set by startYoubora and cleared by subscribeToStreams, so the adapter of a released player
+     * is never stopped a second time.
+     */
     private Exoplayer2Adapter youboraAdapter;
     private Options youboraOptions;
 
     /**
-     * Starts at -1 and becomes 1 or 0 from dashManifest.d on the first DASH manifest. A later
-     * manifest with the flag false while the value is 1 finishes the screen.
+     * Reset to -1 by loadPlaybackItem and becomes 1 or 0 from dashManifest.d on the item's first
+     * DASH manifest. A later manifest with the flag false while the value is 1 finishes the screen.
      */
     private int dashManifestType = -1;
 
@@ -200,10 +207,10 @@
     public MutableLiveData<List<ChannelChangerItem>> channelChangerItems = new MutableLiveData<>();
 
     /**
-     * Empty string when Google ads are off or the stream response has no ad URL, so readers can
-     * test with isEmpty.
-     */
-    public String googleAdsUrl;
+     * Empty string when Google ads are off, the stream response has no ad URL or no stream has been
+     * fetched for the current item, so readers can test with isEmpty. loadPlaybackItem clears it.
+     */
+    public String googleAdsUrl = "";
 
     /**
      * Resets per-item state and must run before playStream. For example, a resume percentage of
@@ -220,6 +227,14 @@
         adPending = isAdsAllowed();
         playbackSuspended = false;
         channelChangerAllowed = featureFlagDataSource.isChannelChangerAllowed();
+
+        // Stream state from the previous item must not carry over. A static DASH manifest would
+        // otherwise look like a dynamic-to-static transition, and an item that is not fetched as
+        // live would inherit the ident URL, backup state and ad URL of the last fetched stream.
+        dashManifestType = -1;
+        identUrl = "";
+        showingBackup = false;
+        googleAdsUrl = "";
 
         // Don't resume if resume percentage is above 95%
         if (playbackItem.getResumePercentage() > 0.95) {
@@ -659,6 +674,8 @@
         if (youboraAdapter != null) {
             youboraAdapter.aa();
             youboraAdapter.d();
+            youboraAdapter = null;
+            youboraOptions = null;
         }
         if (dnaClient != null) {
             dnaClient.close();
